Converting a GIF to MP4 gives the user almost no feedback. While FFmpeg runs, the screen can only show that something is loading. When the conversion fails, the loading state ends and no message appears. Each conversion also leaves its temporary GIF copy in the external cache, and a failed one can leave a partial MP4 there as well.

Screens should be able to observe the conversion percentage, users should be told when a conversion fails, and only a finished MP4 should stay in the cache. FFmpeg commands should also accept file paths that contain spaces.

The suspend function gif2video(videoPath) copies its input into the external cache as a .gif under a generated name, runs FFmpeg on that copy and resumes with the path of an .mp4 with the same base name. It passes an RxFFmpegSubscriber whose onProgress override is empty, so whatever percentage the library reports is thrown away at that point. The three-parameter gif2video wraps this call and sets showProcessLoading to true before it and to false after it. A screen that observes this view model therefore knows that a conversion is running, but not how far it has got.

Failure is handled even more quietly. The catch block in the three-parameter gif2video only calls printStackTrace, and gif2VideoResult is not posted. The user sees the loading state end, and nothing explains why no video appeared. The message has to come from this catch block, because the suspend function already signals failure correctly by throwing, and its caller decides what to show.

The third weakness is the files left behind. The .gif copy exists only so that FFmpeg can read it, yet nothing in gif2video(videoPath) deletes it on any path. If FFmpeg fails after it has started writing, a partial .mp4 can remain too. The caller never learns that file's name, because the function resumes with newPath only from onFinish. Nobody who calls the function can clean up either file, so the function that creates them has to do it.

The FFmpeg call in download2gallery has a related problem. It builds one command string and splits it on every space, and its own comment admits that both paths must contain no spaces. The conversion builds its command in the same way. There the input has already been copied to a generated name, so a space could only come from the cache directory itself, which is unlikely. The construction is still fragile in both places, and both places repeat the same subscriber with the same three outcomes.

I therefore want one private suspend function that runs an FFmpeg command, and both callers should use it. It takes the command as an array with one argument per element, plus an optional progress callback. It resumes on onFinish, and it throws Exception("cancel") on cancel or an exception with FFmpeg's message on error, exactly as both subscribers do today. I could fill in onProgress inside the conversion's own subscriber instead, but then the space splitting would have to be corrected twice and the duplicated subscriber would remain.

Moving the callbacks into that function also makes the cleanup simple. Today the conversion continues inside subscriber callbacks, so a finally block around the setup would run before FFmpeg has finished. Once the FFmpeg run is a suspending call, gif2video(videoPath) can use an ordinary try, catch and finally. The finally block deletes the .gif copy on every path, and the catch block deletes the .mp4 and rethrows. On success the .mp4 stays, because its path is the return value.

For the percentage I add a MutableLiveData<Int> named gif2VideoProgress next to gif2VideoResult, since LiveData is how this view model already reports to its screens. The suspend function posts to it, not the three-parameter wrapper. GifToVideoTask calls model.gif2video(filePath) directly, so posting at the lower level means that this route produces progress as well. It still receives the MP4 path as a String, so that call needs no change. I use postValue because it is safe whichever thread the library uses for onProgress.

The values need clear boundaries. Each conversion posts 0 before it starts, so that a second conversion does not open with the last percentage of the first. It posts 100 once FFmpeg has finished, because I do not want to rely on the library reporting exactly 100 as its last value. Values in between are limited to the range 0 to 100. A GIF may not give FFmpeg a usable duration, so an odd percentage is possible, and how smoothly the value moves for real GIFs still has to be checked on a device. After a failure the value stays at the last one posted, and the next conversion resets it.

Take a conversion whose generated base name is abc. Under the present lines, success leaves both abc.gif and abc.mp4 in the cache and returns the path of abc.mp4. Under the new lines, the same run returns the same path and leaves only abc.mp4. If FFmpeg reports 42 along the way, the present override ignores it, while the new code posts 42; a reported -1 becomes 0, and 250 becomes 100. If FFmpeg calls onError, the present code leaves abc.gif and possibly part of abc.mp4. The new code tries to delete both and then throws the same exception.

Now take download2gallery with the input /cache/my clip.mp4. The present string contains that path and a target path that also ends in my clip.mp4. Assuming the rest of the target path has no space, splitting produces nine elements, and FFmpeg receives /cache/my as its input. With the array there are always seven elements, and the fourth one is the complete path /cache/my clip.mp4. For a path without spaces, both forms produce the same seven elements, so cases that work now still run the same command. The function still gives back filePath and not the gallery location.

The copy step needs some care. At present a false result from copyFile and an exception thrown by it both surface as the message "处理文件失败", and I keep that by treating a thrown exception as a failed copy. A failed copy goes through the same cleanup, so a half-written .gif is removed too. File.delete simply returns false when the file does not exist, so deleting an .mp4 that was never created does no harm.

One narrow difference remains. Today the outer catch also covers the generation of the file name and the synchronous start of the FFmpeg command, so an exception from either would be reported as "处理文件失败". In the new form such an exception reaches the caller unchanged. It is still an exception and the wrapper still handles it, and the original cause is more useful in the printed stack trace. I consider that acceptable, and a caller that compares this exact message for those two cases is improbable.

In the three-parameter gif2video I keep printStackTrace and add showMsg.postValue("转换失败"), in the same short style as the other messages here. I show a fixed text and not the exception's message, because FFmpeg's own error text means little to a user and can be null. gif2VideoResult stays unposted on failure, since its observers probably treat every value as the path of a finished video. I leave videoWidth and videoHeight unused, as they are now; scaling the output would be a different feature. The comment in that function says that the exception is only printed, so it has to change as well.

Tests should pin down the outcomes seen from outside. A successful conversion returns a path ending in .mp4, posts 0 first and 100 last, and leaves no .gif with that base name. A failed FFmpeg run throws, leaves neither file and, through the wrapper, posts the failure message and clears showProcessLoading. A copy that returns false and a copy that throws should both give "处理文件失败". RxFFmpegInvoke is reached through getInstance(), so these tests probably need a device or a mocked singleton. A gallery copy from a path with a space is worth adding, because that is the input that the present splitting breaks.

@@ -93,6 +93,11 @@
     val saveDrawingResult = MutableLiveData<String>()
 
     val gif2VideoResult = MutableLiveData<String>()
+    /**
+     * Percentage of the current GIF to MP4 conversion, from 0 to 100. Each conversion starts it at
+     * 0 and posts 100 once FFmpeg has finished. After a failure it keeps the last value.
+     */
+    val gif2VideoProgress = MutableLiveData<Int>()
     val cropVideoResult = MutableLiveData<String>()
 
     /**
@@ -197,27 +202,37 @@
         filePath: String,
         videoWidth: String = "",
         videoHeight: String = ""
-    ) = suspendCoroutine<String> {
+    ): String {
         // Copies the file into Pictures by running FFmpeg with stream copy rather than a byte
-        // copy. The coroutine resumes with the original filePath, not the new location, and it
-        // fails on cancel or error.
+        // copy. Returns the original filePath, not the new location, and throws on cancel or
+        // error.
         val nameSplit = filePath.split("/")
         val name = nameSplit[nameSplit.size - 1]
 
         val newFilePath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + File.separator + name
-        // "-y" overwrites an existing output, and "-c copy" remuxes without re-encoding. The
-        // command is split on single spaces, so both paths must contain no spaces to stay single
-        // arguments.
-        val cmd = "ffmpeg -y -i $filePath -c copy $newFilePath"
-
-        RxFFmpegInvoke.getInstance().runCommandRxJava(cmd.split(" ".toRegex()).toTypedArray())
+        // "-y" overwrites an existing output, and "-c copy" remuxes without re-encoding.
+        runFFmpeg(arrayOf("ffmpeg", "-y", "-i", filePath, "-c", "copy", newFilePath))
+        return filePath
+    }
+
+    /**
+     * Runs one FFmpeg command and suspends until it ends. Each array element is one argument, so
+     * paths may contain spaces. Throws on cancel or error. progressListener receives the
+     * percentage exactly as the library reports it.
+     */
+    private suspend fun runFFmpeg(
+        command: Array<String>,
+        progressListener: (Int) -> Unit = {}
+    ) = suspendCoroutine<Unit> {
+        RxFFmpegInvoke.getInstance().runCommandRxJava(command)
             .subscribe(object : RxFFmpegSubscriber() {
                 override fun onFinish() {
-                    it.resume(filePath)
+                    it.resume(Unit)
                 }
 
                 override fun onProgress(progress: Int, progressTime: Long) {
+                    progressListener(progress)
                 }
 
                 override fun onCancel() {
@@ -447,14 +462,15 @@
      */
     fun gif2video(filePath: String, videoWidth: String = "", videoHeight: String = "") {
         // Runs the one-argument suspend conversion and posts the MP4 path. On failure the
-        // exception is only printed and gif2VideoResult is not posted, but the loading flag is
-        // still cleared.
+        // exception is printed and a failure message is shown. gif2VideoResult is not posted
+        // then, but the loading flag is still cleared.
         showProcessLoading.postValue(true)
         viewModelScope.launch {
             try {
                 gif2VideoResult.postValue(gif2video(filePath))
             } catch (e: Exception) {
                 e.printStackTrace()
+                showMsg.postValue("转换失败")
             } finally {
                 showProcessLoading.postValue(false)
             }
@@ -517,43 +533,37 @@
      */
     suspend fun gif2video(
         videoPath: String
-    ) = suspendCoroutine<String> {
+    ): String {
         // First copies the input into the external cache under a generated name with a .gif
         // extension, then converts it to an .mp4 with the same base name. For example, the base
-        // name "abc" gives cache/abc.gif and then cache/abc.mp4, and the coroutine resumes with
-        // the .mp4 path.
+        // name "abc" gives cache/abc.gif and then cache/abc.mp4. The .gif copy is always deleted
+        // at the end, and the .mp4 path is returned.
+        val fileName = FileUtil.generateFileName()
+        val newVideoPath = FileUtil.getCacheExternalFilePath() + File.separator + fileName + ".gif"
+        val newPath = FileUtil.getCacheExternalFilePath() + File.separator + fileName + ".mp4"
+        gif2VideoProgress.postValue(0)
         try {
-            val fileName = FileUtil.generateFileName()
-            val newVideoPath = FileUtil.getCacheExternalFilePath() + File.separator + fileName + ".gif"
-            if (!FileUtil.copyFile(videoPath, newVideoPath)) {
-                it.resumeWithException(Exception("处理文件失败"))
-            } else {
-                val newPath = FileUtil.getCacheExternalFilePath() + File.separator + fileName + ".mp4"
-                // No codec options are given, so FFmpeg chooses its encoders from the .mp4 output
-                // extension.
-                val cmd = "ffmpeg -y -i $newVideoPath $newPath"
-                RxFFmpegInvoke.getInstance().runCommandRxJava(cmd.split(" ".toRegex()).toTypedArray())
-                    .subscribe(object : RxFFmpegSubscriber() {
-                        override fun onFinish() {
-                            it.resume(newPath)
-                        }
-
-                        override fun onProgress(progress: Int, progressTime: Long) {
-                        }
-
-                        override fun onCancel() {
-                            it.resumeWithException(Exception("cancel"))
-                        }
-
-                        override fun onError(message: String?) {
-                            it.resumeWithException(Exception(message))
-                        }
-                    })
-            }
+            val copied = try {
+                FileUtil.copyFile(videoPath, newVideoPath)
+            } catch (e: Exception) {
+                false
+            }
+            if (!copied) {
+                throw Exception("处理文件失败")
+            }
+            // No codec options are given, so FFmpeg chooses its encoders from the .mp4 output
+            // extension.
+            runFFmpeg(arrayOf("ffmpeg", "-y", "-i", newVideoPath, newPath)) { progress ->
+                gif2VideoProgress.postValue(progress.coerceIn(0, 100))
+            }
+            gif2VideoProgress.postValue(100)
+            return newPath
         } catch (e: Exception) {
-            // This catch covers only the synchronous copy and setup. Failures during conversion
-            // arrive later through onError or onCancel.
-            it.resumeWithException(Exception("处理文件失败"))
+            // The caller never receives newPath here, so a partial output is removed now.
+            File(newPath).delete()
+            throw e
+        } finally {
+            File(newVideoPath).delete()
         }
     }
 }
